When a font family has no exact match, the rule for picking the nearest available weight is written out four times, with only the search range and the preferred side differing. The cached-typeface lookup is likewise repeated for each of the three loading strategies. Anyone correcting either rule has to find and change every copy, and a missed one would give inconsistent fonts for some weights or strategies only. State each rule once, so that it can be read and corrected in one place. Every request must still resolve to exactly the same fonts and typefaces as today.

The weight search in case 12 has three branches. A request below `FontWeight.NORMAL` prefers a lighter weight, and a request above `FontWeight.MEDIUM` prefers a heavier one. Anything between them searches up to `MEDIUM` first and then from `MEDIUM` upwards. That is one rule with a few settings, but the code spells it out as four loops, because the middle branch needs two passes.

The loops have the same body. Each tracks the heaviest candidate below `requested` and the lightest one above it, and an exact match sets both variables and breaks. Only two things differ. One is the `continue` guard that limits the middle branch to one side of `MEDIUM`, and the other is whether the result is `lighter ?: heavier` or `heavier ?: lighter`. With four near-identical loops, I have to compare them line by line to find those differences.

The typeface lookup has the same problem on a smaller scale. Each of the three strategy cases builds a `CacheKey`, takes `cache.lock`, asks `cache.recent` and then falls back to `cache.permanent`. What differs between the strategies is what happens after the lookup, for example queuing a font in `pendingFonts` when the third case finds no entry. The lookup order and the locking should not be open to change in one strategy alone.

For the weights I want one private function, `closestWeight`, that takes the candidates, the requested weight, a preferred side and an optional inclusive range. It returns the chosen `FontWeight` or null, and not the filtered fonts. The branches can then keep their own `candidates.filter` calls, and the middle branch still decides through `inRange.isEmpty()` whether it needs the second pass. The branch structure, which is the part specific to each case, stays readable where it is.

Moving one of the loops into the function unchanged would work, but the rule can be stated more directly. The lighter side is the maximum of the weights at or below the request, and the heavier side is the minimum of those at or above it. Because both comparisons include the requested value, an exact match lands on both sides and wins whichever side is preferred. That covers what the loops do with their double assignment and `break`.

Take a request of 300 with candidates 100, 200 and 500. The present loop sets `lighter` to 100 and then to 200, sets `heavier` to 500, and `lighter ?: heavier` gives 200. In the new function the weights at or below 300 are 100 and 200, whose maximum is 200, and the only weight at or above 300 is 500. With `preferLighter` true the answer is again 200, so the same fonts pass the filter.

The middle branch is worth tracing too, with a request of 400 and candidates 700 and 900. Today the first pass skips both because they exceed 500, `closest` is null and `inRange` is empty. The second pass then sets `heavierAbove` to 700, and 900 does not replace it. Under the new lines the first call has no weight left after its range filter and returns null, and the second call returns 700 as the minimum at or above 400.

The bounds need care. The first guard skips a weight only when it is greater than `MEDIUM.weight`, and the second only when it is less than that value, so 500 itself is eligible in both passes. An inclusive `minWeight..maxWeight` check says exactly that. The branches that have no guard today use the defaults `Int.MIN_VALUE` and `Int.MAX_VALUE`, which exclude nothing.

An empty candidate list leaves both variables null today, so the filter produces an empty list. `maxByOrNull` and `minByOrNull` return null for an empty list, so the result is still null. Ties are no concern either: the loops replace a weight only on a strict comparison and therefore keep the first of equal weights, and both library functions also return the first such element.

The new form creates a few short intermediate lists, which the index loops avoid. I accept that, since a family probably holds a handful of fonts and the surrounding code already calls `filter` on the same list. A single loop with two extra bounds would avoid those lists, but it would bring back the bookkeeping that makes the present code hard to check.

For the lookup I prefer a local function, `cachedEntry`, declared right after `val cache`. It captures `cache`, so the call sites pass only the font, and no signature has to state a type for the cache. It also sits next to the walk over the matched fonts, which is the only purpose I need it for. A class-level function would have to take the cache as a parameter without gaining anything here.

The first two strategy cases build the `CacheKey` inside the `synchronized` block, while the third builds it just before. I follow the third, because the key depends only on the font and the lock needs to cover only the two map reads. Both reads still happen under a single acquisition of `cache.lock`, with `recent` asked first. I do not merge the strategies any further, since each reacts differently to a missing entry or typeface, and those reactions should stay visible in their own cases.

A missing entry and an entry whose `typeface` is null must remain distinct. The third strategy queues a font that has no entry but skips one whose cached typeface is null. `cachedEntry` therefore returns the `CacheEntry?` itself and not its typeface, so every later check on `entry` works on the same value as before. Returning the typeface directly would be shorter, but it would send known failures back into the async queue.

A test should pin the chosen weight for each branch: 300 against 100, 200 and 500 gives 200, 700 against 400, 600 and 900 gives 900, and 400 against 300, 500 and 700 gives 500. The case with only 700 and 900 should cover the second pass, and a candidate equal to the request should win on either preferred side. For the lookup, I would check that an entry found only in `permanent` is used under each strategy, and that a cached null typeface is not queued under the third.

@@ -230,89 +230,27 @@
                         // Pick the closest available weight: lighter first below NORMAL,
                         // heavier first above MEDIUM, and within [NORMAL, MEDIUM] otherwise.
                         matched = if (weight.compareTo(FontWeight.NORMAL) < 0) {
-                            var lighter: FontWeight? = null
-                            var heavier: FontWeight? = null
-                            // Within a pass, lighter ends as the heaviest candidate below the
-                            // request and heavier as the lightest one above it; an exact match
-                            // sets both and stops. Example: a request of 300 with candidates 100,
-                            // 200 and 500 gives lighter 200, so the 200 fonts are chosen.
-                            for (i in candidates.indices) {
-                                val candidate = candidates[i].weight
-                                if (candidate.weight < requested) {
-                                    if (lighter == null || candidate.weight > lighter.weight) lighter = candidate
-                                } else if (candidate.weight <= requested) {
-                                    lighter = candidate
-                                    heavier = candidate
-                                    break
-                                } else if (heavier == null || candidate.weight < heavier.weight) {
-                                    heavier = candidate
-                                }
-                            }
+                            // Example: a request of 300 with candidates 100, 200 and 500 picks 200.
                             // An empty candidate list leaves closest null, which makes matched
                             // empty.
-                            val closest = lighter ?: heavier
+                            val closest = closestWeight(candidates, requested, preferLighter = true)
                             candidates.filter { it.weight == closest }
                         } else if (weight.compareTo(FontWeight.MEDIUM) > 0) {
-                            var lighter: FontWeight? = null
-                            var heavier: FontWeight? = null
-                            for (i in candidates.indices) {
-                                val candidate = candidates[i].weight
-                                if (candidate.weight < requested) {
-                                    if (lighter == null || candidate.weight > lighter.weight) lighter = candidate
-                                } else if (candidate.weight <= requested) {
-                                    lighter = candidate
-                                    heavier = candidate
-                                    break
-                                } else if (heavier == null || candidate.weight < heavier.weight) {
-                                    heavier = candidate
-                                }
-                            }
                             // Example: a request of 700 with candidates 400, 600 and 900 picks
                             // 900, the nearest heavier weight; 600 would be used only if nothing
                             // heavier existed.
-                            val closest = heavier ?: lighter
+                            val closest = closestWeight(candidates, requested, preferLighter = false)
                             candidates.filter { it.weight == closest }
                         } else {
-                            var lighter: FontWeight? = null
-                            var heavier: FontWeight? = null
-                            for (i in candidates.indices) {
-                                val candidate = candidates[i].weight
-                                // The first pass looks only at weights up to MEDIUM (500).
-                                // Example: a request of 400 with candidates 300, 500 and 700 picks
-                                // 500.
-                                if (candidate.weight > FontWeight.MEDIUM.weight) continue
-                                if (candidate.weight < requested) {
-                                    if (lighter == null || candidate.weight > lighter.weight) lighter = candidate
-                                } else if (candidate.weight <= requested) {
-                                    lighter = candidate
-                                    heavier = candidate
-                                    break
-                                } else if (heavier == null || candidate.weight < heavier.weight) {
-                                    heavier = candidate
-                                }
-                            }
-                            val closest = heavier ?: lighter
+                            // The first pass looks only at weights up to MEDIUM (500). Example: a
+                            // request of 400 with candidates 300, 500 and 700 picks 500.
+                            val closest = closestWeight(candidates, requested, preferLighter = false, maxWeight = FontWeight.MEDIUM.weight)
                             var inRange = candidates.filter { it.weight == closest }
                             // When no candidate is at or below MEDIUM, a second pass over weights
                             // of MEDIUM and above picks the nearest heavier weight, or else the
                             // nearest lighter one.
                             if (inRange.isEmpty()) {
-                                var lighterAbove: FontWeight? = null
-                                var heavierAbove: FontWeight? = null
-                                for (i in candidates.indices) {
-                                    val candidate = candidates[i].weight
-                                    if (candidate.weight < FontWeight.MEDIUM.weight) continue
-                                    if (candidate.weight < requested) {
-                                        if (lighterAbove == null || candidate.weight > lighterAbove.weight) lighterAbove = candidate
-                                    } else if (candidate.weight <= requested) {
-                                        lighterAbove = candidate
-                                        heavierAbove = candidate
-                                        break
-                                    } else if (heavierAbove == null || candidate.weight < heavierAbove.weight) {
-                                        heavierAbove = candidate
-                                    }
-                                }
-                                val fallbackWeight = heavierAbove ?: lighterAbove
+                                val fallbackWeight = closestWeight(candidates, requested, preferLighter = false, minWeight = FontWeight.MEDIUM.weight)
                                 inRange = candidates.filter { it.weight == fallbackWeight }
                             }
                             inRange
@@ -323,6 +261,13 @@
                     // records the fonts queued for async loading so far and the typeface that was
                     // found.
                     val cache = listAdapter.cache
+                    fun cachedEntry(font: Font): CacheEntry? {
+                        val key = CacheKey(font)
+                        return synchronized(cache.lock as SyncLock) {
+                            (cache.recent as LruMap).get(key) as CacheEntry?
+                                ?: (cache.permanent as PermanentMap).get(key) as CacheEntry?
+                        }
+                    }
                     var pendingFonts: MutableList<Font>? = null
                     var loaded: Pair<List<Font>?, Any?>? = null
                     var index = 0
@@ -334,11 +279,7 @@
                         if (com.facebook.appevents.g_2.j(strategy, 0)) {
                             // The lookup checks the recent LRU map first and then the permanent
                             // map, both under the cache lock.
-                            val entry = synchronized(cache.lock as SyncLock) {
-                                val key = CacheKey(font)
-                                (cache.recent as LruMap).get(key) as CacheEntry?
-                                    ?: (cache.permanent as PermanentMap).get(key) as CacheEntry?
-                            }
+                            val entry = cachedEntry(font)
                             val typeface: Any?
                             if (entry != null) {
                                 typeface = entry.typeface
@@ -361,11 +302,7 @@
                         } else if (com.facebook.appevents.g_2.j(strategy, 1)) {
                             // Second strategy case: same lookup, but a failed or null load only
                             // moves on to the next font instead of throwing.
-                            val entry = synchronized(cache.lock as SyncLock) {
-                                val key = CacheKey(font)
-                                (cache.recent as LruMap).get(key) as CacheEntry?
-                                    ?: (cache.permanent as PermanentMap).get(key) as CacheEntry?
-                            }
+                            val entry = cachedEntry(font)
                             val typeface: Any?
                             if (entry != null) {
                                 typeface = entry.typeface
@@ -389,11 +326,7 @@
                             }
                             // Third strategy case never loads here: a font missing from the cache
                             // is queued in pendingFonts, and a cached null typeface is skipped.
-                            val key = CacheKey(font)
-                            val entry = synchronized(cache.lock as SyncLock) {
-                                (cache.recent as LruMap).get(key) as CacheEntry?
-                                    ?: (cache.permanent as PermanentMap).get(key) as CacheEntry?
-                            }
+                            val entry = cachedEntry(font)
                             if (entry == null) {
                                 if (pendingFonts == null) pendingFonts = mutableListOf(font) else pendingFonts.add(font)
                                 index++
@@ -483,4 +416,23 @@
             }
         }
     }
+
+    /**
+     * Returns the candidate weight closest to requested among those from minWeight to maxWeight
+     * inclusive, or null if there are none. An exact match always wins; otherwise the nearest
+     * weight on the preferred side is used, and the other side only if that side is empty.
+     */
+    private fun closestWeight(
+        candidates: List<Font>,
+        requested: Int,
+        preferLighter: Boolean,
+        minWeight: Int = Int.MIN_VALUE,
+        maxWeight: Int = Int.MAX_VALUE
+    ): FontWeight? {
+        val weights = candidates.map { it.weight }.filter { it.weight in minWeight..maxWeight }
+        // Both comparisons include requested itself, so an exact match ends up on both sides.
+        val lighter = weights.filter { it.weight <= requested }.maxByOrNull { it.weight }
+        val heavier = weights.filter { it.weight >= requested }.minByOrNull { it.weight }
+        return if (preferLighter) lighter ?: heavier else heavier ?: lighter
+    }
 }
